An answer's score can currently be NaN or infinite, values JSON has no number for, so one bad score can spoil the whole outgoing answer. Such a score should count as not set, so the rest of the answer still goes out. Ordinary scores must stay exactly as they are.

The score is held as a `Double`, and `setScore` stores whatever it receives. The boxed type gives null a clear meaning, a score nobody set, but it also admits three values that are not usable numbers: NaN and the two infinities. JSON has no number for any of them. A serializer would probably either refuse the whole object or write a token the other side cannot parse, and then the result, the question id and everything else about that answer are lost along with the score.

The setter is the right place to deal with this, because every score passes through it on its way to the field. Falling back to 0 would be simpler, but 0 already has a meaning: the contest screen passes the question's score when the answer is right and 0 otherwise, so a broken score would look like a wrong answer. Throwing would only move the failure into the sender. Null already stands for a missing score in this class, so I reuse it.

With 92.5, the field holds 92.5 under the present lines and under the new ones. With `Double.NaN`, the present setter keeps NaN, while the new one leaves the field null. Positive and negative infinity, for example from 5.0 divided by 0.0, go the same way as NaN. An explicit null still gives null, so the check must test for null before it calls anything on the boxed value. If the same object already holds 92.5 and then receives NaN, the field has to be cleared, since keeping 92.5 would send the score of an earlier call.

I use `isNaN` and `isInfinite` on the `Double` rather than the newer static `Double.isFinite`, which older Android versions lack. The field's comment says the score stays null until `setScore` is called, which is no longer the full story, so it has to change too. A test should pin down 92.5, 0.0, null, NaN, both infinities and a NaN that follows a valid score. It should check the serialized form, and whether the serializer really omits a null score still has to be confirmed there.

@@ -35,8 +35,9 @@
     private Boolean systemJudge;
     private Integer questionCount;
     /**
-     * A Double can carry a fraction such as 92.5. Like the other fields, it stays null until
-     * setScore is called.
+     * A Double can carry a fraction such as 92.5. Like the other fields, it stays null until it
+     * is set, and it is also null when setScore was last given NaN or an infinity. A null score
+     * means "no score", which is not the same as a score of 0.
      */
     private Double score;
     private Boolean homeExit;
@@ -113,8 +114,16 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * JSON has no number for NaN or an infinity, so such a score counts as unset. It also clears
+     * a score set earlier, so that no outdated value is sent in its place.
+     */
     public void setScore(Double score) {
-        this.score = score;
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            this.score = null;
+        } else {
+            this.score = score;
+        }
     }
 
     public void setHomeExit(Boolean homeExit) {
